Filter sections are always fully open. With several sections on the filter screen, a long one pushes the rest far down, and nobody can fold it away. Let a user tap a section's title to collapse its rows, and tap again to bring them back. The title should show an arrow for its current state. Sections start open, as they do now, and a collapsed one must stay collapsed when it scrolls away and returns or is bound again. Reopened rows must reflect the current filter. A section without a title has nothing to tap, so it stays open with no arrow.

Today onBind writes item.title into the title view and goes straight on to build a DiffUtilCompositeAdapter for the list. The title is only a label: nothing in the binding gives it a click handler, and nothing here decides whether the rows should be on display. So every FilterContainer takes the full height of its rows whether or not the user cares about it. This class owns both the title and the list, so folding belongs here and ListenerItem does not have to learn about it.

The main question is where the collapsed state lives. The view is the tempting place, since list.visibility already has a value I could flip, but a holder can be rebound to another section and would carry its hidden list along. The FilterContainer is the other candidate, but that pushes a display concern into the model, and fresh containers would probably lose it. I keep a set of collapsed titles in the delegate itself. It starts empty, which gives today's open sections by default, and it lasts as long as the delegate does. FilterFragment passes itself to the FilterContainerAdapter it builds, so a newly built delegate starts with everything open again. That seems right for a display preference nobody asked to save.

Take a section titled "Brands". At present a bind sets the text to "Brands" and builds the rows, and a tap on the title has no handler to run. With the change, the first bind finds "Brands" missing from the set, so the list is VISIBLE, the up arrow is set and the rows are built. A tap calls remove, which returns false, so "Brands" is added; the list becomes GONE, its adapter becomes null and the arrow points down. A later bind finds the title in the set and arrives at the same collapsed view. The next tap removes the title and builds the rows again.

I build the rows afresh on opening and do not merely toggle visibility over an adapter that stays attached. The rows read their checked state and summaries from listener.getFilter() when they bind, and that filter may change while a section is folded. A new adapter makes them read it again. The price is that the inner list starts over after reopening, which already happens on every bind, because each one creates a new adapter. Both paths, bind and tap, go through one helper, so the arrow, the visibility and the adapter cannot drift apart.

An empty or null title needs care. There would be little or nothing to tap, and a section folded by accident could be hard to recover. For those I set isClickable to false after installing the handler, because setOnClickListener turns it on, and I pass 0 as the drawable. Both are set on every bind, so a holder that last showed "Brands" does not leave its arrow or its tap behaviour on an untitled section.

Keying by title has one limit: two sections with the same title share a state, and the second only catches up at its next bind. I accept that, since title is the only identifier this code uses, and a position would go wrong once sections move. The arrows are the platform's own drawables, so no new resource is needed. They take over the title's compound drawables, so it still has to be checked that the layout does not set any of its own, and that the arrows look acceptable beside the text.

A test should bind a titled container and expect a visible list with an adapter, then click the title and expect GONE and a null adapter. Binding the same container to a second holder should give the collapsed view again, while binding a different title to the first holder should give an open one. It should also change the filter while a section is folded and check that the reopened rows show the new state. Last, a container titled "" should stay open, with a title that is not clickable and has no arrow, even on a holder that previously showed a collapsed section.

@@ -1,12 +1,14 @@
 /*
  * Binds a FilterContainer into a titled section that holds its own vertical list of filter rows.
- * Each bind builds a diffing composite adapter for toggle, parameter and checkbox rows. All three
+ * A tap on the title collapses or expands the section. Each time an expanded section is bound or
+ * reopened, it gets a new diffing composite adapter for toggle, parameter and checkbox rows. All three
  * rows get the same ListenerItem, so the container and its rows read and change one shared filter
  * state through it.
  */
 package lorlezo.b2b.ui.adapter.composite.delegate.catalog
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,10 @@
     val listener: ListenerItem
 ) : KDelegateAdapter<FilterContainer>() {
 
+    // Titles of the sections the user has collapsed. They are kept here and not in the view holder,
+    // because a holder can be bound again to another section.
+    private val collapsedTitles = mutableSetOf<String?>()
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): KViewHolder =
         ItemFilterContainerBinding.inflate(inflater, parent, false)
             .let { KViewHolder(it) }
@@ -32,7 +38,35 @@
 
     override fun onBind(item: FilterContainer, viewHolder: KViewHolder) = with(viewHolder.binding as ItemFilterContainerBinding) {
         title.text = item.title
-        // A new adapter is created on each bind, and its three delegates are chosen per row by
+        title.setOnClickListener {
+            // remove returns false for an expanded section, which is then collapsed.
+            if (!collapsedTitles.remove(item.title)) collapsedTitles.add(item.title)
+            showRows(item)
+        }
+        // A section without a title has nothing to tap, so it always stays expanded. This comes
+        // after setOnClickListener, which makes the view clickable.
+        title.isClickable = !item.title.isNullOrEmpty()
+        showRows(item)
+    }
+
+    /**
+     * Brings the arrow and the list in line with the collapsed state of the section. The rows are
+     * built again on every expand, so they read the filter as it is at that moment.
+     */
+    private fun ItemFilterContainerBinding.showRows(item: FilterContainer) {
+        val collapsed = item.title in collapsedTitles
+        val arrow = when {
+            item.title.isNullOrEmpty() -> 0
+            collapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        list.visibility = if (collapsed) View.GONE else View.VISIBLE
+        if (collapsed) {
+            list.adapter = null
+            return
+        }
+        // A new adapter is created on each call, and its three delegates are chosen per row by
         // their isForViewType checks on the FilterItem subtypes.
         list.adapter = DiffUtilCompositeAdapter.Builder()
             .add(FilterToggleItemAdapter(listener))
